Every chain bounces and grips the ball exactly the same way. Friction and restitution are fixed at 1 for all chain fixtures, and a table has no way to change them. A table author who wants a soft, dead rope or a slicker chain cannot get one. Chains should accept optional "friction" and "restitution" settings. When a setting is absent or invalid, the current value of 1 should remain.

In configure, the chain is built from a single FixtureDef that is reused for the start anchor, every link and, in mode 0, the end anchor. Its friction and restitution are both hard-coded to 1.0F. A restitution of 1 is fully elastic, so every chain on every table throws the ball back at full speed, and the kick impulse in onCollision comes on top of that. The other physical knobs (kick, density, xsize, ysize, chainmode, bodies) already come from the params map. These two are the obvious gap.

I follow the pattern the other optional settings use. Two public float fields, friction and restitution, start at 1.0f. configure fills each one inside its own try block with the same NumberUtil.toFloat(Float.parseFloat(...), 0f) call used for kick and density, and an empty catch. When the key is missing, parseFloat receives null and throws. When the text is garbage, it throws NumberFormatException. Either way the field keeps 1.0f, so existing tables build exactly the same chains. I make them fields rather than locals so other code can adjust them the way kick is already adjusted from outside. I do not touch the link or anchor shapes, because only the material changes.

Box2D does not expect negative friction or restitution, and the parse accepts "-1". So after parsing I reset a negative value back to 1.0F. That way a bad entry behaves like a missing one instead of producing odd contacts. I don't clamp the upper end. Restitution above 1 is legal in Box2D and could be wanted for a deliberately springy chain. The FixtureDef then takes the two fields in place of the literals. Because that one FixtureDef is shared, the anchors pick up the same material as the links, which matches today's behaviour of everything getting 1.

Some examples. With neither key present, friction and restitution stay 1.0 and the fixtures are created exactly as now. With "restitution" = "0.3" and no "friction", every link and anchor gets restitution 0.3 and friction 1.0, so the ball loses most of its speed on contact. The kick, when kick is above 1, still pushes it away. With "friction" = "-2", the negative value falls back to 1.0. With "friction" = "abc", the parse throws and the field stays 1.0.

A test should configure a chain with an empty map and check that every body's first fixture reports friction 1 and restitution 1. It should then configure with "restitution" = "0.3" and "friction" = "0.5" and check those values on the links and on both anchors in mode 0. It should also check that a negative or unparsable entry leaves the value at 1. Because the shared FixtureDef is set before the first createFixture call, the start anchor must carry the new values as well.

@@ -57,6 +57,16 @@
 	public ArrayList bodies = new ArrayList();
 	public String texture = null;
 	public static Vector2 scratchVector = new Vector2();
+	/**
+	 * Friction of every chain fixture, anchors included; stays 1 when "friction" is absent,
+	 * unparsable or negative.
+	 */
+	public float friction = 1.0f;
+	/**
+	 * Restitution of every chain fixture, anchors included; stays 1 when "restitution" is absent,
+	 * unparsable or negative.
+	 */
+	public float restitution = 1.0f;
 	public void configure(Map params, World world) {
 		startX = TextUtils.parseScaledFloat((String) params.get("Start X"), 0f);
 		startY= TextUtils.parseScaledFloat((String) params.get("Start Y"), 0f);
@@ -65,6 +75,11 @@
 		// Each optional setting keeps its field default when its text is absent or unparsable.
 		try{ kick = NumberUtil.toFloat(Float.parseFloat((String) params.get("kick")), 0f);}catch (Exception ex){}
 		try{ density = NumberUtil.toFloat(Float.parseFloat((String) params.get("density")), 0f);}catch (Exception ex){}
+		try{ friction = NumberUtil.toFloat(Float.parseFloat((String) params.get("friction")), 0f);}catch (Exception ex){}
+		try{ restitution = NumberUtil.toFloat(Float.parseFloat((String) params.get("restitution")), 0f);}catch (Exception ex){}
+		// Box2D expects neither value to be negative, so a negative entry falls back to 1.
+		if (friction < 0.0F) friction = 1.0F;
+		if (restitution < 0.0F) restitution = 1.0F;
 		try{ xSize = NumberUtil.toFloat(Float.parseFloat((String) params.get("xsize")), 0f);}catch (Exception ex){}
 		try{ ySize = NumberUtil.toFloat(Float.parseFloat((String) params.get("ysize")), 0f);}catch (Exception ex){}
 		try{ chainMode = Integer.parseInt((String) params.get("chainmode"));}catch (Exception ex){}
@@ -102,8 +117,9 @@
 		fixtureDef.shape = shape;
 		fixtureDef.isSensor = false;
 		fixtureDef.density = linkDensity;
-		fixtureDef.friction = 1.0F;
-		fixtureDef.restitution = 1.0F;
+		// One FixtureDef serves the anchors and the links, so all of them share this material.
+		fixtureDef.friction = this.friction;
+		fixtureDef.restitution = this.restitution;
 		RevoluteJointDef jointDef = new RevoluteJointDef();
 		jointDef.collideConnected = false;
 		// Box2D copies the shape when the fixture is created, so later shape.setAsBox calls only affect
